In this window, the only way to start a download is to click the row's download button. The only way to confirm the name in the naming popup that follows is to click its OK button. Pressing Enter after typing the URL or the name does nothing, which feels broken in a form that is mostly typed. Enter in a row's name or URL field should start that row's download, and Enter in the popup's name field should confirm the name. Both should behave exactly like the matching button click, for all four rows.

Each of the four rows has two text fields: nvidN for the video name and urlN for the URL. Next to them is a download button whose listener does all the work. It copies both fields into reference.sntitrN and reference.snurlN, overwrites vidN.json with a single "name-url" line and calls downloader_sannN.main(args). It then opens a small naming popup. In that popup a text field (tf11, tf21, tf31, tf41) is prefilled with reference.sntitrN, and an OK button (ok11, ok21, ok31, ok41) writes the chosen name to titN.json and updates the row label.

None of these text fields has an ActionListener, and no frame sets a default button on its root pane. So when the user presses Enter in any of them, nothing happens. The user has to move to the mouse to click download and then again to click OK, even though Enter is the obvious way to finish typing a URL or a name.

The behaviour I want is simple. Enter in nvidN or urlN does exactly what a click on that row's download button does. Enter in the popup's name field does exactly what a click on its OK button does. The simplest way to guarantee "exactly what a click does" is to have the field's action call doClick() on the matching button. That fires the button's existing listeners, so the save, the downloader call, the popup, the file writes and the label update all go through the same code. If I copied the handler bodies into new listeners instead, the file's four-fold duplication would double and the two paths could drift apart.

The code suggests another option: calling getRootPane().setDefaultButton(...) on each frame. That would work for the popups, since each one has a single OK button. It cannot work for the main window, which has four download buttons and only one root pane, so only one of them could be the default. To keep the two cases consistent, I attach listeners to the fields in both places. In each row, one listener object is shared by nvidN and urlN, named entree1 to entree4 and declared as locals just before the help listener. Every field and button already exists at that point, and download, download2, download3 and download4 are never reassigned, so the anonymous classes can capture them, just as the existing listeners already capture args and fen.

In the popups, the Enter listener goes right after fenN1.setIconImage(icone), inside the download handler where tfN1 and okN1 are locals. At that point okN1's own listener is not attached yet, because it is added a few lines further down. That does not matter: doClick() only runs when the user presses Enter, which is long after the handler has finished and OK's listener is in place. okN1 is never reassigned either, so capturing it is fine.

Edge cases mostly follow from reusing the buttons. With both row fields empty, Enter behaves like a click today: vid1.json holds just "-", downloader_sann1 runs and the popup opens. If the vidN.json write fails, the download listener prints the error and returns, so Enter opens no popup either. Pressing Enter twice in a row field opens two popups, just as two clicks do. Enter in the popup with the prefilled text unchanged keeps the typed title as the display name, as the existing comment about pressing OK without editing says. That comment stays accurate because Enter goes through OK. Closing the popup without Enter or OK still leaves titN.json alone.

Here is an example for row 1. The user types "clip" in nvid1 and "abc" in url1, then presses Enter in url1. Today nothing happens: vid1.json keeps whatever it held and no popup appears. With the change, the download button's listener runs. vid1.json becomes the line "clip-abc", downloader_sann1.main receives main's args, and the popup opens with "clip" in tf11. If the user then presses Enter in tf11, reference.snnom1 becomes "clip", tit1.json is overwritten with "clip" and a newline, tit1 shows "clip", and the popup is disposed. Today that second Enter would also do nothing.

Row 3 gives a second example. With "talk" in nvid3 and an empty url3, Enter in nvid3 writes "talk-" to vid3.json and proceeds as a click would. The right row is chosen because each field pair is bound to its own row's button: entree3 clicks download3, never download.

No stored format changes: vidN.json and titN.json are written by the same lines as before. The public entry point theme3_1.main(String[]) keeps its signature, so callers such as theme3.main and the application tests, which pass null, still work. Opening the window without pressing Enter behaves as before, because the only additions are listeners on text fields. Styling is untouched, since the new code only attaches listeners and changes no colors or component order, so the FlowLayout placement stays the same.

A test should build the window and fire the action on url2, for example through postActionEvent on the field. It should then check that vid2.json holds the "name-url" line built from nvid2 and url2, just as when download2 is clicked. A second check should fire the action on the popup's name field and confirm that tit2.json and the row label take the field's text. Ideally these checks run for all four rows, so a listener wired to the wrong button would show up.

@@ -252,6 +252,13 @@
 		// reuses that title as the display name.
 		tf11.setText(reference.sntitr1);
 		fen11.setIconImage(icone);
+		// Pressing Enter in the name field confirms it exactly as a click on OK would.
+		tf11.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent event){
+				ok11.doClick();
+			}
+		});
 		// OK stores the typed name in reference.snnom1, overwrites tit1.json with it plus a
 		// newline, and updates label tit1. The next startup reads back this same value.
 		ok11.addActionListener(new ActionListener(){
@@ -438,6 +445,13 @@
 				fen21.setVisible(true);
 				tf21.setText(reference.sntitr2);
 				fen21.setIconImage(icone);
+				// Pressing Enter in the name field confirms it exactly as a click on OK would.
+				tf21.addActionListener(new ActionListener(){
+			    @Override
+			    public void actionPerformed(ActionEvent event){
+				ok21.doClick();
+			    }
+			});
 				// OK writes the chosen name to tit2.json, the file read at startup, and shows it
 				// in tit2.
 				ok21.addActionListener(new ActionListener(){
@@ -624,6 +638,13 @@
 				// title the display name.
 				tf31.setText(reference.sntitr3);
 				fen31.setIconImage(icone);
+				// Pressing Enter in the name field confirms it exactly as a click on OK would.
+				tf31.addActionListener(new ActionListener(){
+			    @Override
+			    public void actionPerformed(ActionEvent event){
+				ok31.doClick();
+			    }
+			});
 				// OK persists the row 3 name to tit3.json, the file read at startup.
 				ok31.addActionListener(new ActionListener(){
 			    @Override
@@ -807,6 +828,13 @@
 				fen41.setVisible(true);
 				tf41.setText(reference.sntitr4);
 				fen41.setIconImage(icone);
+				// Pressing Enter in the name field confirms it exactly as a click on OK would.
+				tf41.addActionListener(new ActionListener(){
+			    @Override
+			    public void actionPerformed(ActionEvent event){
+				ok41.doClick();
+			    }
+			});
 				// OK persists the row 4 name to tit4.json, the file read at startup.
 				ok41.addActionListener(new ActionListener(){
 			    @Override
@@ -916,6 +944,40 @@
 			}
 			);
 
+		// Pressing Enter in a row's name or URL field starts that row's download, exactly as a
+		// click on its download button would.
+		ActionListener entree1 = new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent event){
+				download.doClick();
+			}
+		};
+		nvid1.addActionListener(entree1);
+		url1.addActionListener(entree1);
+		ActionListener entree2 = new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent event){
+				download2.doClick();
+			}
+		};
+		nvid2.addActionListener(entree2);
+		url2.addActionListener(entree2);
+		ActionListener entree3 = new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent event){
+				download3.doClick();
+			}
+		};
+		nvid3.addActionListener(entree3);
+		url3.addActionListener(entree3);
+		ActionListener entree4 = new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent event){
+				download4.doClick();
+			}
+		};
+		nvid4.addActionListener(entree4);
+		url4.addActionListener(entree4);
 		// Opens the help window with null instead of main's args. The window stays open behind it.
 		h.addActionListener(new ActionListener(){
 			@Override
